When the server turns down the app locale we report, nothing remembers it. The upload still counts as done, and the explanation the server sends back is lost, so no other part of the app can tell a refused locale from an accepted one. Let callers ask whether the server's latest answer refused a given locale for a given user, and get the explanation if so. Existing upload results and the synced flag must keep behaving as they do.

An upload that reaches the server ends in one of two ways. If `localeSet.success` is true, `localeSynced` becomes true. If not, the code assembles a text from a fixed prefix, `localeSet.reason` and `localeSet.locale`, and then drops it, because the `StringBuilder` is never assigned or passed on. Both ways then reach the same `return true`. A refusal therefore leaves no trace, although the response carries a reason for it.

The callers make this final. The background and network tasks set `localeSynced` to true whenever `uploadLocale` returns true, and their receivers only start again while that flag is false. Returning false on a refusal, or forcing the flag to false, looks tempting, but it would alter what those callers get today and probably make them resend a locale the server has already turned down. So I leave the return value and the flag alone and keep the refusal beside them, as something a caller can ask for.

What I keep has to say whom and what it concerns. A bare reason in a static field would be misleading as soon as another user logs in or another language is chosen. I store the user id, the locale and the text together in a small immutable object, and `getRefusalMessage` hands out the text only when both arguments match. The user id comes from `localeSetReq.userId`, not from the static `userId`, since an overlapping upload could overwrite the static field while this request is waiting. The locale is the one we asked for; the one in the response may differ and stays part of the text.

Suppose user "u1" uploads "en-US" and the response has success false, reason "unsupported" and locale "zh-Hans". Today the call returns true, `localeSynced` keeps its value and the assembled text vanishes. With the new lines the call still returns true and the flag is still untouched, but asking for "u1" and "en-US" gives "客户端语言上报RPC失败unsupportedzh-Hans". Asking for "u2" with "en-US", or for "u1" with "zh-Hans", gives null. I reuse the existing text as it is: its prefix is always there, so a refusal without a reason still yields a non-null answer, and null can only mean that no matching refusal is held.

Only an answer from the server may change the record. An accepted upload clears it, whatever locale was accepted, because the record describes the latest answer and is no history. An `RpcException` brings no answer, so an earlier refusal stays. A null user or locale in the query simply gives null. Uploads probably run on worker threads while a screen reads the result elsewhere, so the reference is volatile and replaced whole; the reader copies it once and cannot mix two answers. If two uploads overlap, the answer handled last wins.

A test should pin down the refused case with its exact text, the null result for a different user and for a different locale, the clearing after an accepted upload, and the record surviving an `RpcException`. It should also assert that a refused upload still returns true and leaves `localeSynced` as it was, both when it starts true and when it starts false, since the existing callers rely on that.

@@ -1,6 +1,7 @@
 /*
  * Reports the chosen app locale to the server for the logged-in user, keeping that user's id and
- * whether the locale was accepted in static fields.
+ * whether the locale was accepted in static fields. If the server's latest answer was a refusal,
+ * it is kept too, with the user and locale it was given for.
  */
 package com.alipay.android.phone.businesscommon.utils;
 
@@ -16,10 +17,39 @@
 public class LanguageSettingUtils {
     public static boolean localeSynced = true;
     public static String userId;
+    // The server's latest answer if it was a refusal, otherwise null. Always replaced as a whole, so
+    // that a reader on another thread never mixes two answers.
+    private static volatile LocaleRefusal latestRefusal;
+
+    private static final class LocaleRefusal {
+        final String userId;
+        final String locale;
+        final String message;
+
+        LocaleRefusal(String userId, String locale, String message) {
+            this.userId = userId;
+            this.locale = locale;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Returns the explanation if the server's latest answer refused this locale for this user,
+     * otherwise null. An upload that got no answer does not count.
+     */
+    public static String getRefusalMessage(String forUserId, String forLocale) {
+        LocaleRefusal refusal = latestRefusal;
+        if (refusal == null || forUserId == null || forLocale == null) {
+            return null;
+        }
+        boolean matches = forUserId.equals(refusal.userId) && forLocale.equals(refusal.locale);
+        return matches ? refusal.message : null;
+    }
 
     /**
      * Returns false when no user id is found or the RPC throws. Otherwise it returns true once the
      * server has answered, and sets localeSynced to true only when the response reports success.
+     * A refusal also returns true; getRefusalMessage tells it apart.
      */
     public static boolean uploadLocale(String locale) {
         try {
@@ -44,8 +74,11 @@
             LocaleSetResp localeSet = localeSetService.localeSet(localeSetReq);
             if (localeSet.success) {
                 localeSynced = true;
+                latestRefusal = null;
             } else {
-                new StringBuilder("客户端语言上报RPC失败").append(localeSet.reason).append(localeSet.locale);
+                String message = new StringBuilder("客户端语言上报RPC失败").append(localeSet.reason).append(localeSet.locale).toString();
+                // The static userId may have been overwritten by another call since the request was built.
+                latestRefusal = new LocaleRefusal(localeSetReq.userId, locale, message);
             }
             return true;
         } catch (RpcException e) {
